When one of the old-screen tests fails, the failure rarely says why. A wait that never comes true ends with whatever the shared wait helper reports, with nothing about what was awaited or what the screen showed instead. A missing popup, dialog, started Intent or chooser request surfaces as a bare NullPointerException deep in a chained call. Failures in these flows should name the step that failed and show the state last seen, such as the hint text, the child count or the latest toast. That way a broken server route or screen can be told apart from a slow one without re-running under a debugger.

This test drives several old screens against TestServer, and nearly every step depends on something asynchronous or on a UI object that only exists if an earlier click worked. The waits all go through TestServer.waitFor with a bare lambda. The UI lookups chain straight through nullable results: ShadowDialog.getLatestDialog(), getNextStartedActivity(), getNextStartedActivityForResult() and getLatestPopupWindow(). None of those results are checked before their members are used.

The weakness is purely diagnostic. If the My tab never shows user_layout, the first wait fails with whatever waitFor produces on timeout. It probably says little more than that time ran out, because all waitFor receives is a boolean lambda. It cannot know that the caller was waiting for the user layout, or that the layout's visibility was still GONE. The same holds for the make_applies wait, the "您已提交过申请" toast wait, the category count in the type fragment, the "正在审核，请耐心等待!" hint in both open-shop screens, and the tag wait in pick. When any of these times out, the most useful fact is what the screen showed instead, and nobody collects it. For the toast wait, that fact is the text of the latest toast. For the hint wait, it is the hint's current text plus any toast the form raised to refuse the submission.

The chained lookups are worse. If tapping R.id.tel shows no dialog, the line ShadowDialog.getLatestDialog().findViewById(...) throws a NullPointerException. The stack trace points at that line, but the message does not say that no dialog appeared. popup(R.id.one) has the same problem when the category click opens no popup. So do getNextStartedActivity() after address_manager or after the dialog's positive button, and getNextStartedActivityForResult() inside pick when choosing the album entry starts nothing. In pick the failure is doubly confusing, because the test names no field. When it fails, one cannot tell whether it was idCardUrl, idCardUrl2, companyLicenseUrl or image_url.

I want every wait to carry a description of what it waits for and a way to read the current state when it gives up. I want every nullable lookup to be checked with a message that names the step. I do not want to change TestServer.waitFor itself. It belongs to the shared testing package and other tests use it, so its signature and timing stay as they are. Instead I add a small private static helper, await, to this test class. It takes a description, the condition as a java.util.function.BooleanSupplier, and a Supplier<Object> that reads what is currently on screen. It calls TestServer.waitFor(condition::getAsBoolean). That method reference fits any no-argument functional interface returning boolean or Boolean, which is what the existing lambdas already satisfy. If waitFor throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError whose message reads "timed out waiting for <what>; last seen: <state>". The original throwable is kept as the cause, so waitFor's own message and timing information are not lost.

I considered adding messages only to the assertEquals calls, which JUnit already supports. That helps the handful of equality checks but does nothing for the waits or for the null chains, where most failures would actually appear. I also considered catching only the exception type waitFor uses today. I cannot be sure of that type, and a multi-catch of Exception | AssertionError covers either style without swallowing anything, since it always rethrows. Other Errors pass through untouched.

The lookups get assertNotNull with step-specific messages. That needs a new static import of Assert.assertNotNull. The dialog is held in a local of type android.app.Dialog, and popup holds the window in an android.widget.PopupWindow local, so both imports are added. popup now checks the window first, then the view inside its content, and names the view id in each message. Its existing comment, that callers must open the popup first, stays true. pick checks the chooser request before it reads choose.intent and names the field id in that message and in its tag wait.

I also add messages to the assertions whose meaning is not obvious from the expected value alone. These are the name row against the logged-in mobile, the member type, the started activities, the dial action, the "女装" cell, the categoryId extra, and the shop name, status and upload path. Every expected value and actual expression stays exactly as it is. Only a leading message argument is added, so no check is loosened or reordered.

Take the category wait in the type fragment as an example. Say the server returns the category tree but the fragment builds only two rows while Store holds five top-level categories with pid 0. Today the test fails at waitFor with its generic timeout. With the change it fails with "timed out waiting for one parent row per top-level category (5); last seen: parent has 2 children". The expected count in that description is computed once when the description is built. The condition itself still compares against Store.list("categories", "pid", "0").size() on every poll, as it does now.

A second example is the address row. If tapping address_manager starts nothing, getNextStartedActivity() returns null. Today the next call, getComponent(), throws a NullPointerException. With the change, assertNotNull fails first with "tapping address_manager started no activity". The class-name comparison runs only when an Intent exists, and it compares the same two values as before.

For the open-shop hint waits, the state reader reports the hint's current text and ShadowToast.getTextOfLatestToast(). If a validation toast blocks the form, it shows up right next to the unchanged hint. The lambdas capture main, host, again, parent, u and v, all of which are effectively final, just as they are in the existing lambdas. The state readers only run after a wait has already failed, so they cannot change what a passing run observes. If a reader itself throws, the test still fails. It then fails with that reader's exception instead of the enriched message, which is acceptable.

Edge cases are few. getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints "null", which is itself informative. The make_applies wait reports the user_id being looked for, because a mismatch between the stored id and the one the page sends is a likely cause of that wait failing. After the hint wait, the shop lookup Store.find("shops", "uid", "1") gets an assertNotNull. Without it, a submission that reached the review state but stored nothing under uid 1 would surface as an opaque failure inside Store.s rather than a clear message.

Nothing outside this class changes. The test methods keep their names, Host stays untouched, and the order of clicks, waits and assertions is exactly the same. No check is removed or weakened, and passing runs behave as before. The only visible difference is in failure output: an AssertionError naming the step and the last-seen state now appears where a generic timeout or a NullPointerException used to. The best way to confirm the wiring is to read the new failure paths once. In the suite itself, the existing positive assertions keep pinning the same behaviour they pin today.

@@ -10,6 +10,7 @@
 package com.ys.yb.old;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,26 +94,41 @@
         main.findViewById(R.id.tab_fivebg).performClick(); // the My tab stores user/info's user
         // MyActivity is built only after the user layout shows, which is after the My tab stored
         // the user it reads.
-        TestServer.waitFor(() -> main.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
+        await("the My tab's user layout to show",
+                () -> main.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE,
+                () -> "user_layout visibility " + main.findViewById(R.id.user_layout).getVisibility()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent()).setup().get();
-        assertEquals(Store.s(u, "mobile"), ((TextView) my.findViewById(R.id.name)).getText().toString());
-        assertEquals("青禾会员", ((TextView) my.findViewById(R.id.member_type)).getText().toString());
+        assertEquals("name row shows the logged-in mobile",
+                Store.s(u, "mobile"), ((TextView) my.findViewById(R.id.name)).getText().toString());
+        assertEquals("member type row", "青禾会员", ((TextView) my.findViewById(R.id.member_type)).getText().toString());
         my.findViewById(R.id.address_manager).performClick();
-        assertEquals(AddressManagerActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        Intent address = shadowOf(my).getNextStartedActivity();
+        assertNotNull("tapping address_manager started no activity", address);
+        assertEquals("address_manager opens the address list",
+                AddressManagerActivity.class.getName(), address.getComponent().getClassName());
         my.sendEmputyMessage(1); // reaches the page's processMessage
         // Runs the message posted by sendEmputyMessage before the page is used further.
         shadowOf(Looper.getMainLooper()).idle();
         my.findViewById(R.id.tel).performClick(); // no call permission: the number opens in the dialer
         // Confirms the call dialog so the dial Intent is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(my).getNextStartedActivity().getAction());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tel showed no call dialog", dialog);
+        dialog.findViewById(R.id.positive_button).performClick();
+        Intent dial = shadowOf(my).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", dial);
+        assertEquals("the call dialog opens the dialer", Intent.ACTION_DIAL, dial.getAction());
         my.findViewById(R.id.chuang_ke).performClick();
         // The first application must create a make_applies row for this user before the second
         // click is tried.
-        TestServer.waitFor(() -> Store.find("make_applies", "user_id", Store.s(u, "user_id")) != null);
+        await("a make_applies row for user_id " + Store.s(u, "user_id"),
+                () -> Store.find("make_applies", "user_id", Store.s(u, "user_id")) != null,
+                () -> "no such row; latest toast: " + ShadowToast.getTextOfLatestToast());
         my.findViewById(R.id.chuang_ke).performClick();
         // A second application is refused with a toast.
-        TestServer.waitFor(() -> "您已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
+        await("the repeated-application toast",
+                () -> "您已提交过申请".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,16 +140,20 @@
         LinearLayout parent = (LinearLayout) host.findViewById(R.id.parent);
         // The parent column is complete when it has one child per top-level category, those with
         // pid 0.
-        TestServer.waitFor(() -> parent.getChildCount() == Store.list("categories", "pid", "0").size());
+        await("one parent row per top-level category (" + Store.list("categories", "pid", "0").size() + ")",
+                () -> parent.getChildCount() == Store.list("categories", "pid", "0").size(),
+                () -> "parent has " + parent.getChildCount() + " children");
         // Clicking the second top-level category fills the child area; its first row's second cell
         // must be "女装" with categoryId 22.
         parent.getChildAt(1).performClick();
         View cell = ((LinearLayout) ((LinearLayout) host.findViewById(R.id.child)).getChildAt(0)).getChildAt(1);
-        assertEquals("女装", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertEquals("second cell of the first child row", "女装", ((TextView) cell.findViewById(R.id.name)).getText().toString());
         cell.performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("22", list.getStringExtra("categoryId"));
+        assertNotNull("tapping the category cell started no activity", list);
+        assertEquals("the category cell opens the product list",
+                ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("categoryId extra of the product list", "22", list.getStringExtra("categoryId"));
     }
 
     @Test
@@ -166,20 +190,28 @@
         pick(host, R.id.image_url);
         host.findViewById(R.id.btn_next).performClick();
         // The hint text is the sign that the submission reached the review state.
-        TestServer.waitFor(() -> "正在审核，请耐心等待!".equals(((TextView) host.findViewById(R.id.hint_tv)).getText().toString()));
+        await("the review hint after submitting",
+                () -> "正在审核，请耐心等待!".equals(((TextView) host.findViewById(R.id.hint_tv)).getText().toString()),
+                () -> "hint " + ((TextView) host.findViewById(R.id.hint_tv)).getText()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         JsonObject shop = Store.find("shops", "uid", "1");
-        assertEquals("值" + R.id.shopName, Store.s(shop, "shop_name"));
+        assertNotNull("the submission stored no shops row for uid 1", shop);
+        assertEquals("stored shop_name", "值" + R.id.shopName, Store.s(shop, "shop_name"));
         // Status "0" and an upload path under /public/upload/shop/ show the application and its
         // picture were saved.
-        assertEquals("0", Store.s(shop, "status"));
-        assertTrue(Store.s(shop, "id_card_url").startsWith("/public/upload/shop/"));
+        assertEquals("stored status", "0", Store.s(shop, "status"));
+        assertTrue("stored id_card_url " + Store.s(shop, "id_card_url"),
+                Store.s(shop, "id_card_url").startsWith("/public/upload/shop/"));
 
         // opened again, the screen shows the pending application without a refresh
         Host again = Robolectric.buildActivity(Host.class, new Intent()).setup().get();
         again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OpenShopFragment()).commitNow();
         // The second screen must reach the review text from the server alone, since nothing else
         // is done after it is built.
-        TestServer.waitFor(() -> "正在审核，请耐心等待!".equals(((TextView) again.findViewById(R.id.hint_tv)).getText().toString()));
+        await("the review hint on the reopened screen",
+                () -> "正在审核，请耐心等待!".equals(((TextView) again.findViewById(R.id.hint_tv)).getText().toString()),
+                () -> "hint " + ((TextView) again.findViewById(R.id.hint_tv)).getText()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,16 +230,35 @@
         // p1.png path in a "data" string list.
         popup(R.id.photo_album).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing the album for picture field " + field + " started no chooser", choose);
         String png = Store.DIR.resolve("images/p1.png").toAbsolutePath().toString();
         shadowOf(host).receiveResult(choose.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(png))));
         // A non-null tag on the picture view marks the upload as finished, so the next step may go
         // on.
-        TestServer.waitFor(() -> v.getTag() != null);
+        await("the upload of picture field " + field,
+                () -> v.getTag() != null,
+                () -> "tag still null; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static View popup(int id) {
         // Reads the latest popup window the application shows; callers must open the popup first.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is showing for view id " + id, window);
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view with id " + id, view);
+        return view;
+    }
+
+    /**
+     * Waits as TestServer.waitFor does, but a failure names what was awaited and what the screen
+     * showed last, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) throws Exception {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 }
